Filling in an ApiPaymentMethod is awkward because its setters follow two conventions. The tax data and method type setters return the object, while the id, name, alias, card numbers, source, brand and active setters return nothing. A chain therefore stops compiling depending on which field comes next, and nothing in the setter names hints at it. Every setter declared in this class should be chainable, in any order, and each should say so in its documentation. Existing calls that set one field per statement must keep compiling and storing the same values.

The class has nine setters and two conventions for them. setTaxdata and setMethodType are declared to return ApiPaymentMethod and end with return this. setId, setName, setAlias, setCardLastNumbers, setSource, setBrand and setActive are void. Nothing about the fields explains the split: all nine do a plain assignment, and tax data is no more natural to chain than a brand or an alias. The comment above setTaxdata admits the oddity, opening with "Unlike most setters here", which documents the trap rather than removing it.

The cost falls on whoever builds one of these objects. With the present lines, new ApiPaymentMethod().setTaxdata("t1").setMethodType("card") is a valid expression of type ApiPaymentMethod. Putting setBrand("blue") on the end still compiles as a bare statement, but the expression is now void, so it can no longer be assigned or passed as an argument. Putting setBrand("blue") in the middle fails outright, because there is nothing to call setMethodType on. The author then has to fall back to a local variable and separate statements, or reorder the calls so the two chainable ones come where they happen to fit.

There are two ways to make this consistent. I could make the two odd setters void, which is the more conventional bean shape, or make the other seven return the object. The first would break any code that already chains setTaxdata and setMethodType, and the comment explicitly advertises that use. The second only widens what callers can write, so I go that way. A separate builder is a third possibility, but it would repeat all nine fields to provide something two setters here already provide.

For existing callers the change from void to a return value is harmless at source level. The mapper between this class and the domain payment method creates an instance, calls all nine setters as separate statements on a local variable, and already ignores what setMethodType and setTaxdata return. A method call used as a statement may discard its result, so the other seven calls compile just as those two do.

Values do not move either. Take the statements setId("pm_1") and setActive(true) on one object: today getId gives "pm_1" and isActive gives true, and with the new lines the assignments are the same, so both getters answer the same. Likewise setCardLastNumbers("0042") still stores the string as given, and the getter hands back "0042" with its zeros. What is new is that the three calls can also be written as one expression, and that expression evaluates to the very object they were called on.

JSON reading and writing should be unaffected. Gson's reflective handling works on fields, not on getters and setters, and the header comment says the keys sit on the fields. I am only touching method signatures, bodies and their comments, so the keys and the exposed set stay out of it.

One thing does care about a setter's return type: tools that follow the strict JavaBeans rule, such as the standard Introspector, only recognise void setters. Under that rule taxdata and methodType are already not writable properties, and the other seven would join them. In a class meant for Gson I think it unlikely that anything introspects it that way, but a quick search for bean-copying or property-based libraries is worth doing before merging. A subclass overriding one of the seven with a void method would also stop compiling; that is improbable for a data holder like this, and the compiler would point straight at it.

The return type is also part of a method's compiled signature, so classes built against the void versions have to be recompiled. In an application built as a whole that happens by itself. It would matter only if this class were shipped separately as a binary to other projects, which I doubt.

While I am in the accessors I want to put the tail of the class in a sensible order. At present setBrand sits after the tax data and method type accessors, and for those two fields the setter comes before the getter, whereas setId through setSource each follow their getter. Placing setBrand ahead of getTaxdata, and putting each getter before its setter, makes the whole run read alike. The two chainable setters also squeeze the assignment and return this onto one line; since that body shape is about to appear in every setter, it should be written on two lines everywhere.

The comments have to follow. The header says two of the setters return the object, which would become false, and the comment above setTaxdata would be wrong in both its claims about being unusual. I drop the latter and give each setter a short @return tag, so the contract shows up wherever someone looks at the method. The small usage example from that comment is worth keeping, so it moves to the header, now with a brand in the middle to show that order does not matter.

The chain is limited to what this class declares. The class extends ApiResponse, and if that parent has setters of its own, their return types are its own business; a call to one of them could still end a chain. I therefore word the header as "every setter declared here" instead of promising it for inherited methods. I do not alter the parent for this, since other response classes probably extend it too.

A test should build one object in a single expression using all nine setters, with the two formerly chainable ones placed in the middle, and then check every getter. That pins the signatures at compile time and catches a setter assigning the wrong field. A second check should assert that each setter returns the same instance, by identity, so that nobody later returns a fresh object and silently breaks callers who ignore the result. Using "0042" for the card numbers and true for active gives values that differ from what an untouched object would report.

@@ -2,7 +2,9 @@
  * Holds one payment method as Gson reads it from or writes it to JSON. Each field carries its JSON
  * key, and @Expose marks it for serialization when Gson is set to honour only exposed fields.
  * These fields are added to those of ApiResponse, which the class extends. Plain getters and
- * setters give access, and two of the setters return the object so calls can be chained.
+ * setters give access, and every setter declared here returns the object so calls can be chained
+ * in any order, as in
+ * new ApiPaymentMethod().setTaxdata(t).setBrand(b).setMethodType(m).
  */
 package com.renmefen.customer.data.customer.datasources.api.entities;
 
@@ -58,40 +60,60 @@
         return id;
     }
 
-    public void setId(String id) {
+    /**
+     * @return this payment method, so calls can be chained
+     */
+    public ApiPaymentMethod setId(String id) {
         this.id = id;
+        return this;
     }
 
     public String getName() {
         return name;
     }
 
-    public void setName(String name) {
+    /**
+     * @return this payment method, so calls can be chained
+     */
+    public ApiPaymentMethod setName(String name) {
         this.name = name;
+        return this;
     }
 
     public String getAlias() {
         return alias;
     }
 
-    public void setAlias(String alias) {
+    /**
+     * @return this payment method, so calls can be chained
+     */
+    public ApiPaymentMethod setAlias(String alias) {
         this.alias = alias;
+        return this;
     }
 
     public String getCardLastNumbers() {
         return cardLastNumbers;
     }
 
-    public void setCardLastNumbers(String cardLastNumbers) {
+    /**
+     * @return this payment method, so calls can be chained
+     */
+    public ApiPaymentMethod setCardLastNumbers(String cardLastNumbers) {
         this.cardLastNumbers = cardLastNumbers;
+        return this;
     }
 
     public String getSource() {
         return source;
     }
 
-    public void setSource(String source) {
+    /**
+     * @return this payment method, so calls can be chained
+     */
+    public ApiPaymentMethod setSource(String source) {
         this.source = source;
+        return this;
     }
 
     public String getBrand() {
@@ -99,34 +121,46 @@
     }
 
     /**
-     * Unlike most setters here, this one and setMethodType return this, so they can be chained, as
-     * in new ApiPaymentMethod().setTaxdata(t).setMethodType(m).
+     * @return this payment method, so calls can be chained
      */
-    public ApiPaymentMethod setTaxdata(String taxdata) {
-        this.taxdata = taxdata;return this;
+    public ApiPaymentMethod setBrand(String brand) {
+        this.brand = brand;
+        return this;
     }
 
     public String getTaxdata() {
         return taxdata;
     }
 
-    public ApiPaymentMethod setMethodType(String methodType) {
-        this.methodType = methodType;return this;
+    /**
+     * @return this payment method, so calls can be chained
+     */
+    public ApiPaymentMethod setTaxdata(String taxdata) {
+        this.taxdata = taxdata;
+        return this;
     }
 
     public String getMethodType() {
         return methodType;
     }
 
-    public void setBrand(String brand) {
-        this.brand = brand;
+    /**
+     * @return this payment method, so calls can be chained
+     */
+    public ApiPaymentMethod setMethodType(String methodType) {
+        this.methodType = methodType;
+        return this;
     }
 
     public boolean isActive() {
         return active;
     }
 
-    public void setActive(boolean active) {
+    /**
+     * @return this payment method, so calls can be chained
+     */
+    public ApiPaymentMethod setActive(boolean active) {
         this.active = active;
+        return this;
     }
 }
